Max only considers its first two arguments, so Max(3, 7, 9) quietly yields 7. It should return the biggest of all arguments given, apply the same null and number rules to each of them, and leave two-argument calls giving what they give today.

Both evaluate() and evaluateChecked() read args[0] and args[1] and nothing else. A third argument is therefore neither compared nor type-checked: with 3, 7 and 9 the result is 7, and a text in third position passes the check unnoticed. A wrong number with no complaint is worse than an error, and the only way round it is nesting one Max in another.

That nesting also points to the solution. I keep the existing two-value comparison as it is, move it into a private helper, and have evaluate() carry the result through the remaining arguments. Rewriting the comparison around a collected list would mean restating the null handling, with a risk of changing two-argument results. With 3, 7, 9 the running value goes 3, 7, 9, so the answer becomes 9. With only two arguments the loop runs once on the same pair, evaluated in the same order as now.

Nulls need care, because the class comment promises null only when everything is null and 0 in place of a null otherwise. Carrying the result forward keeps that promise: null, null, 4 gives null today, and will give null after the first step and then 4. For -5, -3, null the running value is -3, and the last null counts as 0, so the result is 0. The comment speaks of 2 arguments and of both being null, so its wording has to widen too.

In evaluateChecked() I evaluate every argument before throwing, since today both are evaluated before the type test and an error from the second one wins over the wrong-type message. The message itself still comes from localize and getSyntax(), whose texts I leave alone. Callers that already pass extra arguments will see a difference: a bigger later value now wins, and a later typed non-number is now rejected. Tests should pin the three examples, a text in third position, and unchanged two-argument results. Whether the formula parser passes more than two arguments through still has to be checked; it probably does.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Max gets 2 arguments and returns the bigger one.
+ * Max gets 2 or more arguments and returns the biggest one.
  * <br><br>
- * If both arguments are null, result is null. If one of both is null and the other isn't,
+ * If all arguments are null, result is null. If only some of them are null, each
  * null is replaced with 0. 
  * <br><br>
  * Each argument has to be of type number. Otherwise an exception is thrown.
@@ -33,9 +33,16 @@
    
    @Override
    public Object evaluate() {
-      Object arg0 = args[0].evaluate();
-      Object arg1 = args[1].evaluate();
+      Object result = args[0].evaluate();
       
+      for (int i = 1; i < args.length; i++) {
+         result = biggerOf(result, args[i].evaluate());
+      }
+      
+      return result;
+   }
+   
+   private Object biggerOf(Object arg0, Object arg1) {
       if (isNullValue(arg0) && isNullValue(arg1)) {
          return null;
       }
@@ -60,11 +67,14 @@
    
    @Override
    public Object evaluateChecked() {
-      Object arg0 = args[0].evaluateChecked();
-      Object arg1 = args[1].evaluateChecked();
+      boolean valid = true;
       
-      if ((!(arg0 instanceof Number) && !isUntyped(args[0]))
-         || (!(arg1 instanceof Number) && !isUntyped(args[1]))) {
+      for (int i = 0; i < args.length; i++) {
+         Object arg = args[i].evaluateChecked();
+         valid = valid && (arg instanceof Number || isUntyped(args[i]));
+      }
+      
+      if (!valid) {
          throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
       }
 
